When the group member list goes stale or refreshes late, the log cannot say why. A failed observer registration does not tell which observer failed, a burst of member changes leaves no record of how many were folded together or how long the refresh waited, and a delivered result is logged without any counts, even when it has nowhere to go. Make the path from observer registration through change, delayed refresh and result traceable from the log alone. Log only counts, flags, timings and error messages, never member keys, names or search text. Selection, query and refresh behaviour must stay the same.

The path I care about has four stages: the observers are registered, a change reaches onMemberChange, the delayed message runs a full query, and refreshMembers receives the result. Each stage can quietly do less than expected, and today the log either says nothing or says something too coarse to act on. If a member's new name does not show up, I cannot tell from the log whether the observer was never registered, the refresh is still being postponed, or the result came back and was not shown.

Registration is the first blind spot. Both registrations sit in one try block, and the catch writes only "fail to register observers". A SecurityException from the contact listener skips the group member registration as well, while one from the content resolver leaves the contact listener in place. Those are two different states with the same text. When either observer is null its registration is skipped with no trace at all, so a screen that listens to nothing looks exactly like one that listens properly.

Splitting the try block in two would be tempting, since a contact failure would then no longer cost the group member observer. That changes which observers end up active, though, and it deserves its own decision. I keep the shared block and record which target is being attempted in a local variable, so the error can name it along with the exception message. A closing line then states for each observer whether it was registered.

With concrete values: if the contact listener throws, the present code logs "fail to register observers" and nothing more. The new code logs the same opening words followed by the target "contact data" and the message, then a summary with false for both observers. If the group member registration throws instead, the target reads "group members" and the summary shows true for contact data and false for group members. If both observers are null there is no error, only the summary with two false values, which is exactly the silent case I want to see.

The second blind spot is the delay. In onMemberChange a change inside the window removes the pending message and posts a new one, and nothing records that this happened. The consequence is easy to miss: every change restarts the wait, so a steady stream of changes closer together than UPDATE_DELAY can hold the refresh back for as long as the stream lasts. From the outside that looks like a list that ignores updates.

So I count the changes since the last refresh and remember when the first of them arrived. Take the case the method's own comment describes, a change at 0 ms and another at 400 ms. Today the handler writes only "handle UPDATE_MEMBER_MSG" at about 1400 ms. With the new lines, the second change logs that the pending update was replaced with 2 merged changes, and the handler reports 2 merged changes and a wait of about 1400. A long burst shows up as a large count and a long wait, which points straight at the postponement.

The other branch of that condition has a subtlety worth logging too. Once the window has passed, the code does not remove anything, on the assumption that the earlier message has already run. If the main thread is busy, it may still be queued, and then two messages stand in line. I ask the handler with hasMessages whether that is so and write the answer. Removing the extra message there would be a change in behaviour, so I leave it alone and only make it observable.

That same case decides what the handler must say when the count is zero. Suppose a change lands at 0 ms, the main thread stalls, and a second change is noted at 1200 ms. The first message to run takes both changes and resets the count to 0; the second finds nothing left. Printing a wait for it would be misleading, because the stored start time belongs to changes that are already handled. The handler therefore has a separate line for a repeated query, and it still runs queryGroupMembers in both cases as it does now.

The counter needs some care about threads. The handler works on the main looper, but the contact observer is called through a proxy, and I have not confirmed which thread that uses. A plain int could lose an increment or a reset, and a wrong number in a diagnostic is worse than none. An AtomicInteger with incrementAndGet and getAndSet settles that cheaply, and the start time is volatile so the handler reads the latest value. These fields feed only log lines; no condition that governs the refresh depends on them.

When the view is destroyed, onDestroyView drops the pending message. Changes noted but never queried then vanish silently, and a leftover count would leak into the next view if the same fragment instance gets one. I take the count and reset it right after the messages are removed, and write a line only if it was above zero. An ordinary exit with nothing pending stays quiet.

The third blind spot is the result. refreshMembers logs only isSearch, so an empty answer and a full one read the same. I want the size of what was received, the sizes of the item maps afterwards, and whether the screen is in search at that moment. The last one matters because a search result can arrive after the user has left search, and the two flags side by side show it. The received size is read before the call to super.refreshItems, so that whatever that call does to the map cannot distort the number, and a null map is written as -1 instead of failing in a log statement.

In the same method a missing adapter means the result is simply not handed over. That gets a warning for the search adapter and for the main adapter. The selected strip is different: being without an adapter, or being left alone during search, is probably normal in several modes, so it gets a debug line only. For a full result I also compare the number of selected keys with the number of selected items. With 3 keys and 2 items the new code warns with both numbers, where today a selected member that could not be matched leaves no trace.

I deliberately keep content out of all this. Member keys may well be phone numbers, and search text can be a person's name, so only sizes, flags, timings and the exception message are written. The existing openings of the log texts stay, so anyone filtering on them still finds them. The method signatures stay as well, which matters because DeviceAndGroupMemberSelectFragment extends this class and the selecting activity receives its result through the complete listener.

For tests, I would pin the counts rather than the whole wording. Two changes 400 ms apart must give one query and a merged count of 2; a change after that refresh must start again from 1. Destroying the view with one change pending must report 1 dropped and run no query. A SecurityException from the contact listener must still leave the group member observer unregistered and must name the contact target. Finally, refreshMembers with a null adapter must warn and still reach refreshView.

@@ -61,6 +61,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 /**
@@ -146,6 +147,18 @@
      * whether a pending re-query should be replaced.
      */
     private long mLastMemberUpdateTime = 0;
+
+    /**
+     * Member changes seen since the last debounced re-query, kept for logging only. It is atomic
+     * because the contact observer may be called on a thread other than the main one.
+     */
+    private final AtomicInteger mPendingChangeCount = new AtomicInteger(0);
+
+    /**
+     * Uptime in milliseconds of the first change counted in mPendingChangeCount, kept for logging
+     * only; it shows how long a burst of changes has held the re-query back.
+     */
+    private volatile long mFirstPendingChangeTime = 0;
 
     /**
      * Main-thread handler whose callbacks and messages are all dropped in onDestroyView.
@@ -505,6 +518,11 @@
         // no late re-query reaches destroyed views.
         unregisterObserver();
         mOnChangeHandler.removeMessages(UPDATE_MEMBER_MSG);
+        // Reset here as well, so that a later view of this fragment starts counting from zero.
+        int droppedCount = mPendingChangeCount.getAndSet(0);
+        if (droppedCount > 0) {
+            LogUtils.info(TAG, "onDestroyView, dropped pending member changes:" + droppedCount);
+        }
         handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
@@ -528,8 +546,18 @@
      * 1000 ms; a second at 400 ms cancels it and schedules 1400 ms.
      */
     public void onMemberChange() {
+        int changeCount = mPendingChangeCount.incrementAndGet();
+        if (changeCount == 1) {
+            mFirstPendingChangeTime = SystemClock.uptimeMillis();
+        }
         if (SystemClock.uptimeMillis() < mLastMemberUpdateTime + UPDATE_DELAY) {
             mOnChangeHandler.removeMessages(UPDATE_MEMBER_MSG);
+            LogUtils.info(TAG, "onMemberChange, pending update replaced, merged changes:" + changeCount);
+        } else {
+            // An update older than the delay is not replaced, so one that is still queued here
+            // means the main thread is late and the members will be queried twice.
+            LogUtils.info(TAG, "onMemberChange, new update scheduled, earlier one still queued:"
+                    + mOnChangeHandler.hasMessages(UPDATE_MEMBER_MSG));
         }
         mLastMemberUpdateTime = SystemClock.uptimeMillis();
         mOnChangeHandler.sendEmptyMessageDelayed(UPDATE_MEMBER_MSG, UPDATE_DELAY);
@@ -623,21 +651,43 @@
 
     @Override
     public void refreshMembers(Map<String, Member> items, boolean isSearch) {
+        // Counted before the maps are updated; -1 stands for a null result.
+        int receivedCount = items == null ? -1 : items.size();
+
         // The common item maps are updated first, then the matching adapter is refreshed from
         // them.
         super.refreshItems(items, isSearch);
-        LogUtils.info(TAG, "refreshMembers isSearch:" + isSearch);
+
+        // Only sizes and flags are logged, since keys and search text may identify a person.
+        LogUtils.info(TAG, "refreshMembers isSearch:" + isSearch
+                + ", isAtSearch:" + isAtSearch
+                + ", received:" + receivedCount
+                + ", items:" + mItems.size()
+                + ", searchItems:" + mSearchItems.size());
         if (isSearch) {
             if (mGroupMemberSelectAdapter != null) {
                 mGroupMemberSelectAdapter.refresh(new ArrayList<>(mSearchItems.values()));
+            } else {
+                LogUtils.warn(TAG, "refreshMembers, search adapter is null, result is not shown");
             }
         } else {
             if (mAdapter != null) {
                 mAdapter.refresh(new ArrayList<>(mItems.values()));
+            } else {
+                LogUtils.warn(TAG, "refreshMembers, member adapter is null, result is not shown");
             }
             // The selected strip is refreshed from a full-list result only while not searching.
             if (mSelectedAdapter != null && !isAtSearch) {
                 mSelectedAdapter.refresh(new ArrayList<>(mSelectedItems.values()));
+            } else {
+                LogUtils.debug(TAG, "refreshMembers, selected strip is left as it is, has adapter:"
+                        + (mSelectedAdapter != null));
+            }
+            // The title counts keys while the strip shows items, so a difference is visible to the
+            // user as a wrong number.
+            if (mSelectedKeys.size() != mSelectedItems.size()) {
+                LogUtils.warn(TAG, "refreshMembers, selected keys:" + mSelectedKeys.size()
+                        + " do not match selected items:" + mSelectedItems.size());
             }
         }
         refreshView();
@@ -686,19 +736,30 @@
             return;
         }
         // Both registrations share one try block, so a SecurityException from the contact listener
-        // also skips the group-member registration; the error is logged, not rethrown.
+        // also skips the group-member registration; the error is logged with the target that
+        // failed, not rethrown.
+        String target = "contact data";
+        boolean isContactRegistered = false;
+        boolean isGroupMemberRegistered = false;
         try {
             if (mContactObserver != null) {
                 ObserverMgrProxyApi.create().addContactDataDbChangeListener(mContactObserver);
-            }
+                isContactRegistered = true;
+            }
+            target = "group members";
             if (mGroupMemberObserver != null) {
                 // The true flag also delivers changes for URIs below the group-members table.
                 mContext.getContentResolver().registerContentObserver(MessageTable.GroupMembers.CONTENT_URI,
                         true, mGroupMemberObserver);
+                isGroupMemberRegistered = true;
             }
         } catch (SecurityException securityException) {
-            LogUtils.error(TAG, "fail to register observers");
-        }
+            LogUtils.error(TAG, "fail to register observers, target:" + target
+                    + ", message:" + securityException.getMessage());
+        }
+        // False without an error above means that the observer was never created.
+        LogUtils.info(TAG, "registerObserver, contact data registered:" + isContactRegistered
+                + ", group members registered:" + isGroupMemberRegistered);
     }
 
     public void setCompleteListener(BaseSelectCompleteListener completeListener) {
@@ -799,7 +860,16 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             if (msg.what == UPDATE_MEMBER_MSG) {
-                LogUtils.info(TAG, "handle UPDATE_MEMBER_MSG");
+                int changeCount = mPendingChangeCount.getAndSet(0);
+                if (changeCount > 0) {
+                    LogUtils.info(TAG, "handle UPDATE_MEMBER_MSG, merged changes:" + changeCount
+                            + ", waited ms:" + (SystemClock.uptimeMillis() - mFirstPendingChangeTime)
+                            + ", isAtSearch:" + isAtSearch);
+                } else {
+                    // An earlier queued update has already taken the changes behind this one.
+                    LogUtils.info(TAG, "handle UPDATE_MEMBER_MSG, no new changes, repeated query"
+                            + ", isAtSearch:" + isAtSearch);
+                }
                 queryGroupMembers(buildGroupMemberRequest(""), false);
             }
         }
